The pull distance in the pull-to-refresh layout is not always measured from the finger that is pulling, or from where the pull began. If a second finger touches down and the first lifts, the header jumps by the gap between them, and letting go can start a refresh nobody asked for. A gesture that begins while pulling isn't possible, such as over scrolled content, is measured from an earlier gesture's start once pulling becomes possible. The pull should continue smoothly across a change of fingers and count only from where it became possible. Ordinary one-finger pulls must feel the same.

The layout keeps a single start point, downX and downY, and both touch methods compute the pull as ev.getY() minus downY. That is correct only if two things hold: the y being read belongs to the finger that set the start, and the start belongs to the current gesture. Neither is guaranteed by the present lines, and both failures end the same way, with a distance the user never pulled.

The first failure is about fingers. getY() without an argument returns the position of pointer index 0, whichever finger currently holds that index. While the first finger stays down it keeps the index, so a second touch is harmless. When the first finger lifts, the remaining one moves to index 0, and the next ACTION_MOVE compares its position with a start point set by a finger that is gone.

With numbers: take a slop of 24 and a header 120 high. The first finger goes down at y 100, so once the drag is recognised the start is 124. At y 224 the distance is 100, which DRAG_RATE turns into an offset of 50. A second finger rests at 600 and the first one lifts. The next move reads 600, giving a distance of 476 and an offset of 238, well past the header. Releasing then calls onRefresh, although the user pulled less than half of what is needed.

The second failure is about gestures. onInterceptTouchEvent returns at once when canPull() is false, before its switch can reach ACTION_DOWN. A touch that begins on scrolled content therefore never records a start. If the content reaches its top during that same gesture, canPull() turns true and the next move is measured against whatever an earlier gesture left behind.

Say the earlier start is 200, the new finger lands at 500 and the content hits the top with the finger at 900. A move to 910 yields a distance of 710, so the drag is taken immediately, and the following moves open the header by hundreds of pixels at once. If the old start lies below the finger instead, the user has to drag a long way before anything happens. Content that forbids interception once it scrolls probably hides this, but the layout shouldn't depend on that.

For the fingers I remember the id of the one leading the pull and look up its index on every move, because indices shift when a finger leaves while ids do not. On ACTION_POINTER_UP, if the lifted finger is the leading one, another takes over and the start point is shifted by the gap between the two. In the example the start moves from 124 to 500, the second finger at 600 still gives 100, and the offset stays at 50.

An alternative is to restart from zero at the new finger, but that would snap the header shut in the middle of a pull. Another is to let every newly landed finger take the lead. I leave the lead with the first finger, since that is how a second touch behaves today while the first one stays down, and changing it would serve no purpose here. Lifting a finger that isn't leading changes nothing either.

For the gesture start, ACTION_DOWN has to be recorded before canPull() is consulted. That alone is not enough: in the second example the start would be 500, and the move to 910 would still count 410 pixels, 400 of which went into scrolling the content. So for as long as pulling isn't possible, I let the start point travel with the leading finger. It sits at 900 when the content reaches the top, the move to 910 counts as 10 and stays within the slop, and the pull opens from zero like any other.

onTouchEvent needs the same treatment, because it also refuses events while no drag is under way and canPull() is false. If code sets the layout refreshing while a finger is resting on it and clears that state again before the finger lifts, the old start would otherwise still count. A drag that is already under way skips that branch, so its start is never dragged along and the header doesn't collapse.

The leading id can be missing from an event. A child may forbid interception for part of a gesture, and onInterceptTouchEvent then doesn't see the finger leave. findPointerIndex returns a negative value in that case, and passing it on to getY would be an error. The index lookup therefore falls back to pointer 0 and starts measuring afresh from its current position, which costs the user a new slop at most.

For a single finger with pulling possible throughout, the arithmetic is the same: same start, same slop comparison, same shift of downY when the drag begins. acceptDrag still gets the movement since the start, which matters because SwipeRefreshLayoutHorizontal overrides it; it now also receives a dx and a dy that belong to the same finger as the start. The many fragments that set an OnPullRefreshListener need no change. They simply stop getting distances that come from a swapped finger or a stale start.

A test should feed synthetic events with two pointers and check that the distance reported just after the leading finger lifts equals the one just before, for instance 50 on both sides, and that a release there doesn't refresh. A second case should have a child whose canScrollVertically(-1) flips to false halfway through a gesture and check that the pull begins at zero from that position. I would also pin a plain one-finger pull, with a start of 100 and a position of 224 giving 50, so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * change requests a layout in which onLayout puts the header's bottom at offset and, optionally,
  * the content's top there too. Releasing past the header height sets refreshing and calls
  * onRefresh, while setRefreshing changes the state from code. Gestures are taken only while the
- * content can't scroll up, the layout is enabled and no refresh is running.
+ * content can't scroll up, the layout is enabled and no refresh is running. A pull follows one
+ * finger at a time and is measured from where it became possible.
  */
 package com.by.yuquan.base.view;
 
@@ -24,7 +25,8 @@
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /**
-     * Content moves half as far as the finger: a 300px pull past the slop gives offset 150.
+     * Content moves half as far as the leading finger: a 300px pull past the slop gives offset
+     * 150, also when another finger takes over on the way.
      */
     private static final float DRAG_RATE = 0.5f;
     private final FrameLayout headerContainer;
@@ -39,7 +41,11 @@
      * Pixels the header has been pulled down; 0 keeps it fully above the top padding.
      */
     private int offset;
+    /**
+     * Start point of the pull, in the coordinates of the finger with id activePointerId.
+     */
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -152,6 +158,38 @@
         return isEnabled() && !refreshing && target != null && !target.canScrollVertically(-1);
     }
 
+    /** 以该手指的当前位置作为下拉起点 */
+    private void startPullAt(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** 当前跟踪的手指在事件中的下标 */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left while a child kept the events to itself; measure afresh from
+            // another one.
+            index = 0;
+            startPullAt(ev, index);
+        }
+        return index;
+    }
+
+    /** 跟踪的手指抬起时，由另一根手指接着下拉 */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the pulled distance unchanged.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     /** 是否把这次移动当作下拉；子类可限制方向 */
     protected boolean acceptDrag(float dx, float dy) {
         return true;
@@ -159,18 +197,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even when pulling isn't possible yet, so an earlier gesture's start is
+            // never reused.
+            startPullAt(ev, ev.getActionIndex());
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
         if (!canPull()) {
+            // The start travels with the finger, so movement that scrolls the content doesn't
+            // count as pull.
+            startPullAt(ev, trackedIndex(ev));
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && dy > touchSlop && acceptDrag(ev.getX() - downX, dy)) {
+                int index = trackedIndex(ev);
+                float dy = ev.getY(index) - downY;
+                if (!dragging && dy > touchSlop && acceptDrag(ev.getX(index) - downX, dy)) {
                     dragging = true;
                     // Moving the start point by the slop makes the pull begin from 0 instead of
                     // jumping by the slop distance.
@@ -187,19 +233,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
         // A drag already under way keeps getting events; otherwise events are refused when pulling
-        // isn't allowed.
+        // isn't allowed, and the start travels with the finger until it is.
         if (!dragging && !canPull()) {
+            startPullAt(ev, trackedIndex(ev));
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startPullAt(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && dy > touchSlop && acceptDrag(ev.getX() - downX, dy)) {
+                int index = trackedIndex(ev);
+                float dy = ev.getY(index) - downY;
+                if (!dragging && dy > touchSlop && acceptDrag(ev.getX(index) - downX, dy)) {
                     dragging = true;
                     downY += touchSlop;
                     dy -= touchSlop;
